How long a story item stays on screen is fixed in the code: a text item never gets more than 9 seconds however long its caption is, and photos, missing items and expanded items each have one set time. A screen meant for slower readers, or one that should move faster, cannot ask for anything else. Let the caller choose these times, both when asking for an item's delay and when running the automatic advance. Times that would leave an item with no delay should be refused. Callers that choose nothing must keep today's times.

computeDelay decides how long an item stays on screen, and every time it can return is written into its body. A missing response gives 2500, an expanded item gives 30000, and an item that is neither text nor missing gives 5500. A text item gives captionLength * 45 + 4000, limited to 9000. The only inputs are the response and the expanded flag, so a caller has no influence on the pace itself.

The limit on text items is where this hurts most. A caption of 200 characters works out to 200 * 45 + 4000 = 13000 ms, but the function returns 9000. A caption of 112 characters also gets 9000, because its own sum is 9040. Every caption beyond that point shares the same time, and a slow reader is likely to lose the item before reaching the end. The only longer time is the 30000 of an expanded item, and that depends on the expanded flag being set for the item.

runAutoAdvance has the same limitation, since it calls computeDelay with just response and expanded. It does so in three places: the check before the loop, the division that produces the progress value, and the check that ends the item. All three have to work from the same times. If the progress were divided by one delay while the ending check used another, the bar would fill up early, or the item would go away with the bar still partly empty.

I considered a single speed factor that multiplies the result of computeDelay. It is a smaller parameter, but it ties together times that serve different purposes. A missing item probably offers nothing to read, so doubling its 2500 ms only makes the viewer wait. A factor also cannot raise the text limit without stretching short captions by the same proportion. Separate values let a screen raise the limit and the time per character and leave everything else alone.

Passing six loose numbers through both functions would be clumsy, and two Long arguments are easily swapped. I therefore group them in a small data class, StoryTimings, whose properties carry the unit in their names. Each property defaults to the number used today. Named arguments let a caller state only what differs, and copy can derive one set of times from another.

Both functions take the new value as a last parameter with a default of StoryTimings(). Kotlin calls that pass the present arguments keep compiling and get the same delays. computeDelay is an ordinary top-level function that Java code could call too, so I mark it with @JvmOverloads, which keeps the two-argument form available there. runAutoAdvance is a suspend function, and a direct call from Java is improbable enough that I leave it without the annotation. A function reference to either one would be a different matter, because its type gains a parameter, so that still has to be checked in the rest of the program.

The order of the decisions in computeDelay stays as it is. A missing item is settled before expansion is looked at, so it gets missingMs even when expanded is true. Expansion then wins over text and photo. Only the literals give way to properties, and the text branch still computes the sum first and then compares it with the maximum using a strict greater-than. A sum exactly equal to textMaxMs is returned as it is, which is the same number either way.

Once callers can supply the times, they can also supply bad ones. Progress is elapsed.toFloat() divided by the delay, and the first pass of the loop can still have elapsed at 0 if paused is true. A delay of zero can be reached inside the loop, for example when an item starts expanded and is collapsed while photoMs is 0. The division would then hand setProgress an infinite or undefined value. A negative delay would produce negative progress. The literals in use now rule all of this out, so the new class has to rule it out as well.

I put those checks in the init block of StoryTimings, so a wrong set fails where it is built and not some frames later. missingMs, expandedMs, photoMs and textBaseMs must be positive. textPerCharMs may be zero, because giving every text item the same time is a reasonable choice, but it may not be negative. textMaxMs must be at least textBaseMs. Otherwise the limit would apply even to an empty caption, and the base time would have no effect. Together these conditions keep every ordinary delay above zero.

Take a screen that passes StoryTimings(textPerCharMs = 70L, textMaxMs = 20000L). The 200-character caption then gives 200 * 70 + 4000 = 18000 ms, which is below the limit and is returned in full, where the present code returns 9000. A 60-character caption gives 8200 ms with these times and 6700 ms with the defaults. Photos on that screen still get 5500, since photoMs is not mentioned.

The loop in runAutoAdvance asks for the delay again on every frame, and I keep that, because it is what makes a change of expanded take effect in the middle of an item. The timings themselves are a plain argument and stay the same for the whole call. A screen whose pace setting changes while an item is showing would have to start the function again, and since progress is set to 0 at the start, the item would begin anew. That seems acceptable for a setting that changes rarely. The comments that quote 2500, 30000 and the text example have to say that these numbers belong to the default timings.

Tests should first pin the defaults: 2500 for a missing response with expanded both true and false, 30000 for an expanded text item, 5500 for a photo, 6700 for 60 characters, 8995 for 111 and 9000 for 112. The same cases with custom times should return the custom values. Building the class with photoMs = 0L, textPerCharMs = -1L or a maximum below the base should throw IllegalArgumentException. For runAutoAdvance, a test with controlled frames and a custom photoMs should show that progress reaches at least 1 on the same frame that moves to the next item.

@@ -1,14 +1,41 @@
 /*
- * Picks how long a story item stays on screen, advances its progress on each frame until that time
- * passes, and ranks reply suggestions while holding the suggester's lock. The fallback ranker is
- * used when the model is not ready.
+ * Picks how long a story item stays on screen from the timings it is given, advances its progress
+ * on each frame until that time passes, and ranks reply suggestions while holding the suggester's
+ * lock. The fallback ranker is used when the model is not ready.
  */
 package unnamed
 
 import android.util.Log
 
+// The times that computeDelay chooses from, in milliseconds. A screen that needs another pace
+// passes only the values that differ from the defaults.
+data class StoryTimings(
+	val missingMs: Long = 2500L,
+	val expandedMs: Long = 30000L,
+	val photoMs: Long = 5500L,
+	// A text item gets the base time plus the time per caption character, up to the maximum.
+	val textBaseMs: Long = 4000L,
+	val textPerCharMs: Long = 45L,
+	val textMaxMs: Long = 9000L,
+) {
+	init {
+		// Progress is divided by the delay, so no item may end up with a delay of zero or less.
+		require(missingMs > 0L) { "missingMs must be positive, was " + missingMs }
+		require(expandedMs > 0L) { "expandedMs must be positive, was " + expandedMs }
+		require(photoMs > 0L) { "photoMs must be positive, was " + photoMs }
+		require(textBaseMs > 0L) { "textBaseMs must be positive, was " + textBaseMs }
+		require(textPerCharMs >= 0L) { "textPerCharMs must not be negative, was " + textPerCharMs }
+		require(textMaxMs >= textBaseMs) { "textMaxMs must be at least textBaseMs, was " + textMaxMs }
+	}
+}
+
 // How long an item stays on screen, in milliseconds.
-fun computeDelay(response: ApiResponse, expanded: ObservableValue<Boolean>): Long {
+@JvmOverloads
+fun computeDelay(
+	response: ApiResponse,
+	expanded: ObservableValue<Boolean>,
+	timings: StoryTimings = StoryTimings(),
+): Long {
 	val isText = response is TextResponse
 	val mediaKind = if (isText) {
 		StoryMediaKind.TEXT
@@ -22,24 +49,24 @@
 	val captionLength = bannerText?.length ?: 0
 	val isExpanded = expanded.value
 
-	// A missing response gets 2500 ms even when expanded; otherwise expansion overrides every
-	// other case with 30000 ms.
+	// A missing response gets its own time (2500 ms by default) even when expanded; otherwise
+	// expansion overrides every other case (30000 ms by default).
 	if (mediaKind == StoryMediaKind.MISSING) {
-		return 2500L
+		return timings.missingMs
 	}
 	if (isExpanded) {
-		return 30000L
+		return timings.expandedMs
 	}
 	if (mediaKind == StoryMediaKind.TEXT) {
-		// A 60-character caption gives 60*45+4000 = 6700 ms; from 112 characters (9040) the result
-		// is capped at 9000.
-		val delay = captionLength * 45L + 4000L
-		if (delay > 9000L) {
-			return 9000L
+		// With the default timings, a 60-character caption gives 60*45+4000 = 6700 ms; from 112
+		// characters (9040) the result is capped at 9000.
+		val delay = captionLength * timings.textPerCharMs + timings.textBaseMs
+		if (delay > timings.textMaxMs) {
+			return timings.textMaxMs
 		}
 		return delay
 	}
-	return 5500L
+	return timings.photoMs
 }
 
 suspend fun loadSuggestions(
@@ -99,6 +126,7 @@
 	wrap: Boolean,
 	groupId: String,
 	callbacks: StoryCallbacks,
+	timings: StoryTimings = StoryTimings(),
 ) {
 	progress.setProgress(0.0f)
 	if (!autoAdvance || current.value is PendingResponse) {
@@ -109,7 +137,7 @@
 	// The first frame time becomes the baseline, and each later frame adds only the gap since the
 	// previous one.
 	var last = awaitFrame { it }
-	if (elapsed >= computeDelay(response, expanded)) {
+	if (elapsed >= computeDelay(response, expanded, timings)) {
 		showNextItem(items, navigator, wrap, groupId, callbacks)
 		return
 	}
@@ -121,10 +149,10 @@
 			elapsed = now - last + elapsed
 		}
 		// The delay is recomputed on every frame, so toggling expanded changes the target
-		// mid-item, for example to 30000 ms.
-		progress.setProgress(elapsed.toFloat() / computeDelay(response, expanded))
+		// mid-item, for example to 30000 ms with the default timings.
+		progress.setProgress(elapsed.toFloat() / computeDelay(response, expanded, timings))
 		last = now
-		if (elapsed >= computeDelay(response, expanded)) {
+		if (elapsed >= computeDelay(response, expanded, timings)) {
 			showNextItem(items, navigator, wrap, groupId, callbacks)
 			return
 		}
